The sport target screen loses the user's work in two ways. If the activity is recreated, for example by rotation, a theme change or the process being restored, the value being adjusted is thrown away and the stored target appears again. Pressing back after changing the target closes the screen with no warning, and the change is dropped without a word. The edited value should survive recreation. Leaving with a target that differs from what was loaded should ask whether to save it, discard it or stay. Leaving with no change, and the done button, should work as they do now.

Today onCreate receives savedInstanceState but only hands it to super. Nothing else in the activity uses it. The value the user is editing lives only in the currentTarget field, and onSaveInstanceState is not overridden. When the activity is recreated, the new instance runs initViews, bindClicks and loadTarget again. loadTarget reads HealthManager's HealthInfo and overwrites currentTarget whenever sportTarget is greater than 0. So any plus or minus presses made before the recreation are gone.

The second gap is on exit. The only path that stores anything is saveAndFinish, which the done button triggers. Back goes straight to the inherited behaviour and finishes the activity. The edited value is discarded silently, and the user has no reason to know the done button was the only way to keep it.

Both come from the same missing idea: the activity does not know which value it started from. To keep an edit across recreation and to decide whether leaving needs a question, I need a baseline. That is the target as it was first displayed, which is the stored sportTarget when it is positive and otherwise the default of 120. I record it in loadTarget as loadedTarget. The back handler compares currentTarget against it, and I only let the stored value win over the restored one when there is nothing to restore.

For recreation I override onSaveInstanceState to put currentTarget under a private key. In onCreate I read it back just before loadTarget runs, and only if the bundle has that key and the value is positive. loadTarget still computes the baseline from storage every time, but it assigns currentTarget only when nothing was restored. I could also put the baseline in the bundle. Reading it from storage again is simpler, and it matches what the activity would write against anyway. If the stored target changed in the meantime, comparing with the fresh value is the more honest test of whether there is anything unsaved.

The 120 default now also serves as the baseline when nothing positive is stored, so I pull it into a DEFAULT_TARGET constant. The public currentTarget field keeps its initializer through that constant. Its comment stays true, and nothing outside this class has to change. loadTarget used to leave currentTarget alone when the stored target was 0 or less. It now assigns DEFAULT_TARGET in that case. Since loadTarget only runs from onCreate, before any button can be pressed, currentTarget is still 120 at that moment and the shown value is the same.

For the exit I override onBackPressed. If currentTarget equals loadedTarget it calls super and returns, so an unchanged screen closes exactly as it does now, including whatever OrientationActivity probably does in its own back handling. Otherwise it shows an android.app.AlertDialog with three buttons. The positive button calls saveAndFinish, so saving from the dialog takes the same path as done: it writes sportTarget, reports the current step count again and finishes. The negative button just calls finish. The neutral button has no listener and only dismisses the dialog, leaving the user on the screen. I use the platform AlertDialog, not a custom view, because the file has no dialog helper of its own and the platform class needs no new dependency. The texts are in Chinese to match the rest of the screen. The file has no string resources I can rely on, so they are inline.

I considered a different approach: saving on every plus or minus press, which would make both problems go away. But it would report steps against half-chosen targets on every tap. saveAndFinish deliberately reports steps right after storing, so step-based results would churn. It would also make the done button meaningless. Keeping an explicit save and asking on exit fits the screen's existing shape better.

Here are two concrete cases. The stored target is 200, and the user taps plus twice to reach 220, then rotates the device. Today the new instance reads 200 from HealthInfo and shows 200. With the change, the bundle carries 220, loadedTarget becomes 200, and the screen shows 220. If the user then presses back, currentTarget 220 differs from 200, so the dialog appears. In the second case nothing positive is stored, as on a first visit. The screen shows 120 as before, and loadedTarget is 120. Pressing back at once closes with no dialog. Tapping plus once to 130 and pressing back asks the question. Choosing not to save finishes and leaves the stored target untouched.

There are a few edge cases. A stored target such as 5 is positive, so it becomes both the shown value and the baseline. decreaseTarget does nothing there because 5 is not greater than 10, so the user cannot create a spurious difference that way. A restored value of 0 or below is ignored and the stored one is used. If the user taps minus and then plus back to the original number, the values match and back closes without asking, which is what I want. Nothing is actually unsaved in that case. If the dialog is open during a rotation it is dismissed along with the old activity. The edited value still travels in the bundle, so pressing back again simply asks again.

onBackPressed is deprecated on recent API levels in favour of the dispatcher. It is probably still called for this activity, though, since the class does not opt into predictive back. Overriding it keeps the change contained in this file. The done button, bindClicks and the click helpers are not touched, and the two places that start this screen with a plain intent need no change. The header comment has to change too: it currently says only that onCreate shows the stored target. It should mention the restored value and the prompt on back.

A test should pin down several things. The value must survive recreation through an activity scenario. The dialog must appear only when the target differs from the loaded one. Saving from the dialog must write sportTarget and report steps like the done button. Discarding must leave HealthInfo as it was. A first visit with no stored target must still show 120 and close without a dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a sport target in steps of 10 and saves it to the health data. onCreate picks
  * a layout from HealthManager's v2 mode, then looks up views, binds the plus, minus and done
- * buttons, and shows the stored target. That order matters: bindClicks uses doneButton and
- * loadTarget uses targetText, both found in initViews. On done, the target is written back, the
- * current step count is reported and the activity closes.
+ * buttons, and shows the stored target, or the value being edited when the activity is recreated.
+ * That order matters: bindClicks uses doneButton and loadTarget uses targetText, both found in
+ * initViews. On done, the target is written back, the current step count is reported and the
+ * activity closes. Pressing back with an unsaved change asks whether to save, discard or stay.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.health.data.HealthManager;
@@ -29,10 +32,22 @@
     public static long placeholderFloatCall(float f, float g, boolean b, long l) { return 3307885014832938246L; }
     public static double placeholderStringCall(String s, long l, boolean b) { return 0.9345900431620631; }
     public TextView targetText;
+    private static final int DEFAULT_TARGET = 120;
+    private static final String KEY_CURRENT_TARGET = "current_target";
     /**
      * Shown when no positive target is stored; the buttons change it in steps of 10.
      */
-    public int currentTarget = 120;
+    public int currentTarget = DEFAULT_TARGET;
+    /**
+     * The target as first displayed from storage; back only asks to save when currentTarget
+     * differs from it.
+     */
+    private int loadedTarget = DEFAULT_TARGET;
+    /**
+     * True when currentTarget came from the saved instance state, so loadTarget must not
+     * overwrite it with the stored value.
+     */
+    private boolean restoredFromState;
     public boolean v2Layout;
     public static void placeholderFlagSetter(boolean b, float f, long l) { }
     public TextView doneButton;
@@ -53,6 +68,14 @@
 
         initViews();
         bindClicks();
+        // A recreated activity keeps the value the user was editing instead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TARGET)) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TARGET);
+            if (restored > 0) {
+                this.currentTarget = restored;
+                this.restoredFromState = true;
+            }
+        }
         placeholderStringCall("wflat", 5718298565724788260L, true);
         loadTarget();
     }
@@ -106,9 +129,11 @@
     public final void loadTarget() {
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         placeholderFlagSetter(false, 0.4614693F, 8899313665302289176L);
-        // A stored target of 0 or less keeps the current value, so a first visit shows 120.
-        if (healthInfo.sportTarget > 0) {
-            this.currentTarget = healthInfo.sportTarget;
+        // A stored target of 0 or less falls back to DEFAULT_TARGET, so a first visit shows 120.
+        this.loadedTarget = healthInfo.sportTarget > 0 ? healthInfo.sportTarget : DEFAULT_TARGET;
+        // After a recreation the value being edited wins; the baseline still comes from storage.
+        if (!restoredFromState) {
+            this.currentTarget = loadedTarget;
         }
         targetText.setText(String.valueOf(currentTarget));
         placeholderFloatCall(0.36558735F, 0.8687718F, true, 3044547349167015665L);
@@ -129,4 +154,27 @@
         placeholderFloatCall(0.8081675F, 0.53102654F, false, 227334362644525762L);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TARGET, currentTarget);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave exactly as before.
+        if (currentTarget == loadedTarget) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the same path as the done button; the neutral button only closes
+        // the dialog and keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("运动目标已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
